When the reader moves from one devotional to another, the app bar offset kept by the view model is still the one left by the previous devotional. A devotional opened for the first time can therefore start with a collapsed app bar, and going back to an earlier one does not bring back the state it was left in. Each devotional should have its own offset: expanded (0) on first opening, and as it was left on return. Reloading the same devotional, and the very first load, must leave the offset alone. Loading will then have to happen on the main thread.

The view model keeps one scrollOffset for the reader's app bar, where 0 means expanded and the negative scroll range means collapsed. Its comment ties it to the reader and says nothing about which devotional it belongs to. When loadContent receives a devotional, it stores it in selectedDevotional and builds the request parameters from its id, and nothing there touches the offset. The value therefore outlives the devotional it was measured on, and that is the whole cause: the offset has no owner.

Take a reader who opens the devotional with id "12", scrolls until the offset is -480, and then opens "13". Under the present lines, scrollOffset still holds -480 after the second loadContent, so the new devotional inherits a collapsed bar. If the reader scrolls "13" back to 0 and returns to "12", the value is 0, and the -480 is gone. What I want is 0 on first reaching "13", and -480 again on returning to "12".

Resetting the offset to 0 on every load would be the smallest answer, but it is wrong in two ways. The comment in loadContent says that reload repeats the stored devotional, so a retry after a failed request would throw the bar open under the reader. It would also lose the position on the way back. So I keep a map from devotional id to offset. On a change of id I store the current value under the id being left, then publish the value remembered for the id being opened, or 0 when there is none. In the example, the switch to "13" stores -480 under "12" and publishes 0. The switch back stores 0 under "13" and publishes -480.

To know which devotional is being left, I could compare with the old selectedDevotional before overwriting it. I prefer a separate private field holding the id that the offset currently describes. Other classes can assign selectedDevotional, and if one did so just before calling loadContent, old and new would look identical and the switch would be missed. A private id changes only when the offset itself is switched, so the two cannot drift apart.

The first load needs its own rule. At that point the private id is null, so there is no devotional to leave, and something may already have put a value in scrollOffset. I leave that value as it is and only record the owner. If scrollOffset is still null when a devotional is left, there is nothing worth storing, so that devotional opens at 0 next time. I look up the remembered value with a plain get and a null check instead of getOrDefault, because the latter is missing from older Android platform levels.

The id is now needed both for the request and for the offset, so I compute it once through a small helper that uses the same expression as today. A null devotional still gives an empty "id" and still produces a request, which the existing comment promises. For the offset, that empty string behaves like any other id, so moving from "12" to null and back to "12" restores the offset of "12". The assignment to selectedDevotional stays ahead of everything else, so it is still stored before the request is made.

I publish with setValue and not postValue. A posted value arrives later, so two quick switches from "12" to "13" to "14" could read the stale -480 of "12" and file it under "13". With setValue the read in the second switch already sees the 0 of "13". The price is that setValue throws off the main thread, so loadContent now has to be called there whenever the devotional changes, and its comment says so. DevotionalReaderActivity obtains this model through by viewModels, and its calls probably come from the main thread already, though that is worth confirming.

The offset switches before the request starts, so the bar may move while the previous text is still on screen. Waiting for the content would tie the offset to the success path and leave it wrong after a failed load, so I accept the early move. It also has to be checked that the reader screen applies a value published here and does not only write to it. The stored numbers are raw offsets, so a remembered one may exceed the range after a layout change. The single shared value carries the same risk today.

A test should set an offset, load a second id and expect 0, then load the first id again and expect the earlier offset. It should also load the same id twice and find the offset unchanged, set an offset before the first load and find it kept, and check that a null devotional still sends an empty "id".

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -33,8 +34,20 @@
             new MutableLiveData<>();
 
     public final MutableLiveData statusData = new MutableLiveData<>();
-    /** The reader's app bar offset (0 expanded, the negative scroll range collapsed). */
+    /**
+     * The reader's app bar offset (0 expanded, the negative scroll range collapsed). It belongs to
+     * the devotional last passed to loadContent, which switches it when the devotional changes.
+     */
     public final MutableLiveData<Integer> scrollOffset = new MutableLiveData<>();
+    /**
+     * Offsets of the devotionals the reader has moved away from, by devotional id.
+     */
+    private final Map<String, Integer> offsetsById = new HashMap<>();
+    /**
+     * Id of the devotional that scrollOffset describes. Kept apart from selectedDevotional, which
+     * other classes can assign. It is null until loadContent is first called.
+     */
+    private String offsetOwnerId;
     /**
      * Kept so reload can repeat the last request. It is null until loadContent is first called.
      */
@@ -56,7 +69,9 @@
     }
 
     /**
-     * Loads devotional content for the given devotional.
+     * Loads devotional content for the given devotional. If it is a different one than the last,
+     * scrollOffset changes to the offset it was left at, or to 0 if none is known. Loading the
+     * same one again keeps the offset. Must be called on the main thread.
      *
      * @param devotional The devotional model to fetch content for.
      */
@@ -66,8 +81,11 @@
 
         // A null devotional still produces a request, with an empty "id" value rather than no
         // call.
+        String id = idOf(devotional);
+        switchScrollOffset(id);
+
         Map<String, String> params = MapsKt.mapOf(
-                new Pair<>("id", (devotional != null ? devotional.getId() : "").toString())
+                new Pair<>("id", id)
         );
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         LambdaDispatcher onSuccess = new LambdaDispatcher(this, 14);
@@ -81,4 +99,30 @@
                 scope);
     }
 
+    /**
+     * Makes scrollOffset describe the devotional with the given id, remembering the offset of the
+     * one being left.
+     */
+    private void switchScrollOffset(String id) {
+        if (id.equals(offsetOwnerId)) {
+            return;
+        }
+
+        String leftId = offsetOwnerId;
+        offsetOwnerId = id;
+        // On the first load no devotional is being left, so an offset set earlier stays.
+        if (leftId != null) {
+            Integer leftAt = scrollOffset.getValue();
+            if (leftAt != null) {
+                offsetsById.put(leftId, leftAt);
+            }
+            Integer remembered = offsetsById.get(id);
+            scrollOffset.setValue(remembered != null ? remembered : 0);
+        }
+    }
+
+    private static String idOf(DevotionalModel devotional) {
+        return (devotional != null ? devotional.getId() : "").toString();
+    }
+
 }
